Moving a sprite by a fractional velocity covers different distances depending on the direction. The float progress is added to or subtracted from the short target coordinates and the result is truncated. Moving one way rounds the step up and the other way rounds it down, and the leftover fraction is thrown away after each step. Both directions should move the same whole-pixel distance, and over time the average speed should match the velocity.

In the stepping states 3, 4 and 6, `update` adds velocity to `progress` and copies the current position into `prevX`, `prevY` and `prevZ`. It then applies `progress` with compound assignments such as `prevY -= progress` or `prevY += progress`. Java does that arithmetic in float and narrows the whole result back to short, so the truncation acts on the absolute coordinate and not on the step. Take velocity 1.5 and `getY()` 100. Direction 0 gives 98.5, which truncates to 98, a move of 2. Direction 1 gives 101.5, which truncates to 101, a move of 1. On success `progress` is set to 0, so the lost half pixel never comes back. A sprite therefore moves at 2 per tick one way and 1 per tick the other, instead of 1.5 both ways. The start offset in state 1 has the same problem: with distance 10 and velocity 1.5, `progress` is 8.5, and the target lands 8 away in one direction but 9 in the other.

The fix is to turn `progress` into a whole step before touching the coordinates. `(short) progress` truncates toward zero, so both directions get the same magnitude. That magnitude also no longer depends on the sign of the coordinate itself, which the current code does when a position is negative. In the stepping states, a successful step then subtracts only the applied `step` from `progress` instead of zeroing it, so the fraction carries into the next tick. Rounding to nearest would also make both directions equal, but it would let a progress of 0.6 take a full pixel. It would also no longer agree with the existing `Math.abs(progress) < 1` gate, which already treats anything under one pixel as no move. Truncation keeps that gate meaningful, and after it the step is never zero.

Edge cases need checking. When `progress` has been clamped to `tileHeight`, which is a short, the step equals it exactly and the remainder is 0, just as before. A negative `progress`, which the `Math.abs` check allows, gives a negative step, and subtracting it leaves a fraction of the same sign. When `tryStep` fails, `progress` keeps growing toward the cap as it does now, because only the success path changes. The state transitions, the `canStep`/`phase` handling and the state 1 `-velocity` reset stay untouched. The start offset in state 1 is never negative, because values below zero are clamped to 0 just above it. `tryStep` implementations, including those under `ChildGroup`, probably only read the `prev` fields, so their contract is unchanged.

With the new lines, velocity 1.5 from y 100 gives 99 in direction 0 and 101 in direction 1, and `progress` is left at 0.5. The next tick reaches 2.0, steps 2 and returns to 0, so both directions average 1.5 per tick. The state 1 example gives an offset of 8 both ways. The comment about compound-assignment truncation becomes false and needs rewriting.

A test should pin down several things. Equal opposite displacements for a fractional velocity in both axes. The carry across consecutive successful steps. An unchanged whole-tile step when progress is capped. The same start offset for directions 0 and 1.

@@ -43,25 +43,29 @@
 				prevY = getY();
 				prevZ = getBaseZ();
 
+				// Only whole pixels are applied, truncated toward zero, so both directions get
+				// the same offset.
+				final short offset = (short) progress;
+
 				switch (direction) {
 				case 0:
 					if (alongZ) {
 						// The start moves the target the opposite way to the steps in states 3, 4
 						// and 6.
-						prevZ += progress;
+						prevZ += offset;
 
 					} else {
-						prevY += progress;
+						prevY += offset;
 					}
 
 					break;
 
 				case 1:
 					if (alongZ) {
-						prevZ -= progress;
+						prevZ -= offset;
 
 					} else {
-						prevY -= progress;
+						prevY -= offset;
 					}
 
 					break;
@@ -106,6 +110,10 @@
 				break;
 			}
 
+			// Only whole pixels are applied, truncated toward zero, so both directions move the
+			// same distance. For example, prevY 100 with progress 2.7 gives 98 or 102.
+			final short step = (short) progress;
+
 			prevX = getX();
 			prevY = getY();
 			prevZ = getBaseZ();
@@ -113,22 +121,20 @@
 			switch (direction) {
 			case 0:
 				if (alongZ) {
-					// Compound assignment truncates the float to short. For example, prevY 100
-					// with progress 2.7 gives 102.
-					prevZ -= progress;
+					prevZ -= step;
 
 				} else {
-					prevY -= progress;
+					prevY -= step;
 				}
 
 				break;
 
 			case 1:
 				if (alongZ) {
-					prevZ += progress;
+					prevZ += step;
 
 				} else {
-					prevY += progress;
+					prevY += step;
 				}
 
 				break;
@@ -141,7 +147,8 @@
 			// On success 3 and 4 go to 5 and 6 stays at 6. On failure 6 drops back to 3 and 3 goes
 			// to 4.
 			if (tryStep(fallMode, canStep, alongZ)) {
-				progress = 0;
+				// The fraction that was not applied carries over to the next step.
+				progress -= step;
 
 				if (state != 6) {
 					state = 5;
